The result-type helpers only recognise boxed classes. A primitive such as int.class or boolean.class gets no Response wrapper type and comes back as null. The primitive void.class is not reported as Void either. Anyone who gets result types from reflection gets primitives, and has to box them by hand before calling these helpers. Primitive number and boolean classes should map to the same Response type as their boxed classes, and void.class should count as Void.

Today isVoid compares the given type only with Void.class, so void.class returns false. getResponseType works through a chain of $Gson$Types.equals checks against String, the boxed number classes, BigDecimal, BigInteger, Number and Boolean. Each check builds its Response<T> type from an anonymous TypeToken. A primitive Class is a different object from its wrapper, so int.class matches none of the branches and falls through to null. The comments above both methods already say this, so the gap is deliberate. It is still a gap for a general helper. A result type taken from a method or field by reflection is often primitive, and JSON does not tell an int from an Integer.

One option is a second set of branches for the primitives, each with its own TypeToken. That would add seven branches to the chain and repeat seven of its Response<X> tokens. Instead I normalise the type once at the top of getResponseType with a small private boxPrimitive helper. It maps int, long, double, float, short, byte and boolean to their wrappers and returns any other type unchanged. The existing chain then handles them with no new tokens. I write this mapping in the file rather than calling an internal Gson utility. That keeps the dependency on Gson internals to the $Gson$Types.equals calls the file already makes.

For isVoid I add a second equality check against void.class. void.class is left out of boxPrimitive on purpose. Boxing it to Void would still give null from getResponseType, because no branch handles Void, so it would change nothing. char is left out too. Boxing it gives Character, and Character has no branch, so the result would stay null. Adding a Character response type is a separate decision, and I would rather not fold it into this one.

Examples: getResponseType(int.class) returns null today. After the change it returns the same Type as getResponseType(Integer.class), which is Response<Integer>. getResponseType(boolean.class) goes from null to Response<Boolean>. isVoid(void.class) goes from false to true. isVoid(Void.class) stays true, and boxed, String and unknown types such as a custom bean class or char.class give exactly what they give now.

The converter factory calls both helpers. It probably gets its types from Retrofit's generic Call arguments, which are always boxed, so its behaviour should not change. Where isVoid now returns true for void.class, the factory substitutes Object.class and passes the Void flag to ResponseConverter. That is the handling it already gives Void.class, and it is the right handling for a primitive void. The two method comments need rewriting, because both state that the primitive classes give false or null. The new helper is private and no public signature changes.

A test should check that every primitive number class and boolean.class gives a Type equal, by $Gson$Types.equals, to the one its wrapper gives. It should also check that char.class and void.class still give null from getResponseType, that isVoid is true for both void.class and Void.class, and that an unrelated class still gives null and false.

@@ -17,16 +17,18 @@
 
 public class TypeCompat {
     public static boolean isVoid(Type type) {
-        // Only Void.class matches; the primitive void.class is a different Class and gives false.
-        return $Gson$Types.equals(type, Void.class);
+        // Both the boxed Void.class and the primitive void.class count as Void.
+        return $Gson$Types.equals(type, Void.class) || $Gson$Types.equals(type, void.class);
     }
 
     @Nullable
     public static Type getResponseType(Type type) {
         // Each branch builds its parameterized Type from an anonymous TypeToken subclass, which
-        // keeps the generic argument at runtime. Only String, the boxed number and Boolean
-        // classes, BigDecimal, BigInteger and Number match; int.class or any other type gives
-        // null.
+        // keeps the generic argument at runtime. Primitive number and boolean classes such as
+        // int.class are first replaced by their boxed class, so they map like Integer.class.
+        // Only String, the boxed number and Boolean classes (or their primitives), BigDecimal,
+        // BigInteger and Number match; char.class, void.class or any other type gives null.
+        type = boxPrimitive(type);
         if ($Gson$Types.equals(type, String.class)) {
             return new TypeToken<Response<String>>(){}.getType();
         } else if ($Gson$Types.equals(type, Byte.class)) {
@@ -53,4 +55,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the boxed class for a primitive number or boolean class, or the type itself.
+     * char.class and void.class are returned unchanged.
+     */
+    private static Type boxPrimitive(Type type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
